The language picker does not load reliably in the plain onboarding flow. When the catalogue comes from the cache, the user's saved languages are never fetched, so nothing is preselected. If the saved-languages request fails or returns no data, the screen stays blank even though the catalogue is loaded. A cache read that yields nothing throws before any network fetch, which also leaves the screen blank. When the catalogue request fails or comes back empty, the user is never told. The list should always appear once a catalogue exists, and saved languages should be ticked whichever source the catalogue came from.

Today `loadLanguages` creates an empty `allLanguages`, adds the cached catalogue to it inside one try block, and then picks a path. If the cache gives a non-empty list it calls `setupLanguageList` directly. Otherwise it calls `fetchAllLanguages`. When the network answer arrives, `onAllLanguagesLoaded` stores it. In the talent-filter, add-talent and proficiency modes it builds the list. In the plain onboarding flow it calls `fetchLanguageProficiency` instead, and only `onLanguageProficiencyLoaded` ever builds the list.

That split causes several failures. The first is an inconsistency. On the cache path the plain onboarding flow never asks for the user's saved languages. The first visit, which goes to the network, shows the saved languages ticked and sorted to the top. A later visit, served from the cache, shows nothing ticked. The comment on `onAllLanguagesLoaded` says the plain flow fetches the saved languages so they can be preselected, but that only happens when the cache was empty.

The second problem is that in the plain network path, building the list depends entirely on the saved-languages answer. `onLanguageProficiencyLoaded` reads `response.getData().getLanguage()` inside a try. A null body or null data throws, the exception is only logged, and `setupLanguageList` is never reached. The user then sees an empty screen even though `allLanguages` holds a full catalogue. The same is true if `UserLanguageLoader` never calls back with success. Its callback here only overrides `onSuccess`, so a failure probably produces no call at all.

The third problem is in `loadLanguages`. The try wraps both the cache read and the decision about what to do next. If the cache returns null, `addAll` throws a NullPointerException. The catch logs it, and neither `fetchAllLanguages` nor `setupLanguageList` runs. The existing doc comment even admits this "leaves the list empty". The `allLanguages == null` check after the read can never be true, because the field was just assigned a new list.

The fourth problem is the failure toast. In `fetchAllLanguages`, `onFailure` shows "something went wrong" only when `allLanguages == null`. By the time a fetch happens, `loadLanguages` has always set it to a new, empty `ArrayList`, so that condition is never true and a failed fetch is silent. `onAllLanguagesLoaded` also does nothing visible when the server returns an empty list or a missing body.

My plan is to route both catalogue sources through one private step that runs whenever a non-empty catalogue is in hand. That step always calls `setupLanguageList` first. Then, only in the plain flow (none of `isTalentLanguageFilter`, `isAddTalent`, `isLanguageProficiency` set), it calls `fetchLanguageProficiency`. Building first means the list is on screen no matter how the saved-languages request ends. When that request succeeds, `onLanguageProficiencyLoaded` ticks the saved entries and rebuilds the list so they move to the top. Rebuilding twice is safe: `setupLanguageList` creates a fresh adapter over the current `allLanguages` and `selectedLanguages` every time.

I considered the smaller option of keeping the current shape and only calling `setupLanguageList` in the catch of `onLanguageProficiencyLoaded`. That would fix the null-body case. It would not fix a failed request that never reaches `onSuccess`, and it would not fix the missing preselection on the cache path. Another option is to make the cache path also wait for the saved languages before showing anything. That would leave an offline user with a blank screen whenever `UserLanguageLoader` fails. Showing first and enriching later handles both cases.

Showing the list early creates a new edge case. The user can tick languages before the saved-languages answer arrives. If `onLanguageProficiencyLoaded` then overwrote `selectedLanguages` unconditionally, those ticks would disappear. So it will replace the selection only when the current one is empty. It will also leave the selection alone when the response, its data, or the returned list is null or empty, since the list is already built and there is nothing to apply. In the plain flow the arguments probably carry no selection, as the comment on `onAllLanguagesLoaded` implies, so in the normal case the server selection is still applied exactly as before. This still has to be checked against what the calling activity actually passes.

In `loadLanguages`, the cache read moves into its own inner try. On an exception it logs to Crashlytics as today and clears the list as a precaution. `ArrayList.addAll(null)` throws before adding anything, but clearing makes the empty state explicit. After that, an empty list leads to `fetchAllLanguages` and a non-empty list leads to the shared step. I keep the outer try-and-log around the whole method so exceptions from list building are still swallowed and logged, as before.

`onAllLanguagesLoaded` will check for a null response, null data, a null list or an empty list. In any of those cases it shows the same "something went wrong" toast that `onFailure` already uses, then returns. Otherwise it stores the catalogue in `prefs` as today and hands off to the shared step. In `onFailure` the condition becomes `allLanguages == null || allLanguages.isEmpty()`, so a failure with nothing on screen is finally reported. Because the fetch only happens when the catalogue is empty, in practice every failed fetch now shows the toast.

Example one uses the plain flow. The cache holds [A, B, C], with B featured. The server's saved languages for the user are [C], and nothing comes in through the arguments. Currently the cache path calls `setupLanguageList` with an empty selection. The featured pass gives [B, A, C] and nothing is ticked. With the new lines the list first shows [B, A, C]. When the saved languages arrive, the selection is empty, so it becomes [C], and the rebuild gives [C, B, A] with C ticked. That matches what a first visit over the network produces today.

Example two has no cache, so `getArray` yields null. Currently `addAll` throws, the exception is logged, and the screen is blank with no request made. With the new lines the exception is logged, the list is empty, and `fetchAllLanguages` runs with its progress dialog. If that request fails, the user now gets the toast instead of silence. If it succeeds in the plain flow but the saved-languages body is null, the catalogue list is still on screen and simply nothing is ticked.

The doc comments need matching updates. The class header currently says the fragment sometimes loads the saved languages "first", which will no longer be true; they load after the list is shown. The comments on `onLanguageProficiencyLoaded`, `loadLanguages` and `onAllLanguagesLoaded` describe the old empty-screen behaviour. The comment on `fetchLanguageProficiency` should say the list is already built when it runs. Nothing changes in `newInstance`, the argument keys, the cache keys or the save request, so the existing caller in the select-language activity keeps working unchanged.

A test should pin down five things. First, with a non-empty cache in plain mode, both a list build and a saved-languages request happen. Second, with a non-empty cache in any of the three other modes, no saved-languages request is made. Third, a null cache result leads to a network fetch. Fourth, a null or empty saved-languages response leaves the already-built list and selection untouched. Fifth, a saved-languages response arriving after the user has ticked something does not replace that selection. A failing catalogue request with an empty catalogue should produce exactly one "something went wrong" toast.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more languages from a server-provided list and either hands the choice
  * back to the calling activity or saves it to the server and moves on. On view creation the
  * fragment reads its mode flags and any preselected languages from the arguments, then fills the
- * list from the cache or from the network, sometimes also loading the user's saved languages
- * first. setupLanguageList rebuilds the adapter over the shared allLanguages and selectedLanguages
+ * list from the cache or from the network and shows it at once; in the plain onboarding flow it
+ * then loads the user's saved languages and rebuilds the list with them ticked, whichever source
+ * the catalogue came from. setupLanguageList rebuilds the adapter over the shared allLanguages and
+ * selectedLanguages
  * lists whenever either changes. Pressing the button checks the selection, may prompt once to add
  * English, then returns a result or calls the save request followed by navigateAfterSave.
  */
@@ -174,13 +176,24 @@
     }
 
     /**
-     * Replaces the current selection with the languages the server holds for the user, so they
-     * appear ticked and sorted first. A missing body or data throws inside the try and is only
-     * logged, which leaves the screen without a list.
+     * Ticks the languages the server holds for the user and rebuilds the list so they are sorted
+     * first. The list is already on screen from the catalogue, so a missing body or data, or an
+     * empty server list, keeps the current selection and list as they are. A selection the user
+     * has already started while waiting is kept rather than overwritten.
      */
     private void onLanguageProficiencyLoaded(ResponseMain<LanguageResponse> response) {
         try {
-            selectedLanguages = response.getData().getLanguage();
+            if (response == null || response.getData() == null) {
+                return;
+            }
+            List<Language> savedLanguages = response.getData().getLanguage();
+            if (savedLanguages == null || savedLanguages.isEmpty()) {
+                return;
+            }
+            if (selectedLanguages != null && !selectedLanguages.isEmpty()) {
+                return;
+            }
+            selectedLanguages = savedLanguages;
             setupLanguageList();
         } catch (Exception e) {
             try {
@@ -207,17 +220,24 @@
     }
 
     /**
-     * Prefers the cached catalogue and goes to the network only when the cache yields nothing. Any
-     * exception, for example from adding a null cache result, is logged and leaves the list empty.
+     * Prefers the cached catalogue and goes to the network only when the cache yields nothing. A
+     * cache read that throws, for example from adding a null cache result, is logged and treated
+     * like an empty cache, so the catalogue is then fetched instead of leaving the list empty.
      */
     private void loadLanguages() {
         try {
             allLanguages = new ArrayList<>();
-            allLanguages.addAll(prefs.getArray("all_languages", Language[].class));
-            if (allLanguages == null || allLanguages.isEmpty()) {
+            try {
+                allLanguages.addAll(prefs.getArray("all_languages", Language[].class));
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+                allLanguages.clear();
+            }
+            if (allLanguages.isEmpty()) {
                 fetchAllLanguages();
             } else {
-                setupLanguageList();
+                onLanguageCatalogueReady();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -226,22 +246,20 @@
     }
 
     /**
-     * An empty server list changes nothing. In the plain onboarding flow the user's saved
-     * languages are fetched next so they can be preselected; the other modes already got their
-     * selection through the arguments and build the list straight away.
+     * Stores and shows the server catalogue. A missing body or data, or an empty list, leaves
+     * nothing to show, so the user is told that something went wrong instead of facing a blank
+     * screen.
      */
     private void onAllLanguagesLoaded(ResponseMain<ResponseAllLanguages> response) {
         try {
-            if (!response.getData().getLanguage().isEmpty()) {
-                allLanguages = response.getData().getLanguage();
-                prefs.saveList("all_languages", allLanguages);
-
-                if (isTalentLanguageFilter || isAddTalent || isLanguageProficiency) {
-                    setupLanguageList();
-                } else {
-                    fetchLanguageProficiency();
-                }
-            }
+            if (response == null || response.getData() == null || response.getData().getLanguage() == null
+                    || response.getData().getLanguage().isEmpty()) {
+                AppUtils.showToastLong(activity, activity.getString(R.string.something_went_wrong));
+                return;
+            }
+            allLanguages = response.getData().getLanguage();
+            prefs.saveList("all_languages", allLanguages);
+            onLanguageCatalogueReady();
         } catch (Exception e) {
             try {
                 Crashlytics.logException(e);
@@ -254,8 +272,21 @@
     }
 
     /**
+     * Shows the catalogue straight away, whether it came from the cache or the network. In the
+     * plain onboarding flow the user's saved languages are fetched next and ticked once they
+     * arrive; the other modes already got their selection through the arguments. Because the list
+     * is built first, a failed or empty answer for the saved languages still leaves a usable list.
+     */
+    private void onLanguageCatalogueReady() {
+        setupLanguageList();
+        if (!isTalentLanguageFilter && !isAddTalent && !isLanguageProficiency) {
+            fetchLanguageProficiency();
+        }
+    }
+
+    /**
      * Shows a blocking progress dialog only when there is nothing to display yet; the dialog is
-     * closed in onFinish.
+     * closed in onFinish. A failed request while nothing is on screen is reported to the user.
      */
     private void fetchAllLanguages() {
         if (!AppUtils.isNetworkAvailable() && allLanguages != null) {
@@ -277,7 +308,9 @@
 
             @Override
             public void onFailure(int statusCode, FailureMessage message) {
-                if (allLanguages == null) {
+                // loadLanguages always starts from an empty list, so an empty catalogue here means
+                // there is nothing on screen and the failure must be reported.
+                if (allLanguages == null || allLanguages.isEmpty()) {
                     AppUtils.showToastLong(activity, activity.getString(R.string.something_went_wrong));
                 }
             }
@@ -389,7 +422,8 @@
 
     /**
      * Asks UserLanguageLoader for the user's saved languages and passes the response body on to
-     * onLanguageProficiencyLoaded.
+     * onLanguageProficiencyLoaded. It runs only after the list has been built from the catalogue,
+     * so a request that fails or never succeeds leaves that list on screen without ticks.
      */
     private void fetchLanguageProficiency() {
         new UserLanguageLoader(activity, new ResponseCallback<ResponseMain<LanguageResponse>>() {
